The parser rejects the BETWEEN range condition. A query such as "SELECT a FROM t WHERE b BETWEEN 1 AND 5" fails with "Expected a comparison but found 'BETWEEN'.", and so does "b NOT BETWEEN 1 AND 5". Many ordinary queries use BETWEEN, so they cannot be passed through today unless someone rewrites them by hand. Both forms should be accepted in WHERE and HAVING and mean what SQL means by them: an inclusive range, with the negated form excluding it. Positional "?" markers in the bounds must keep their left-to-right numbering. Misplaced NOT should be reported with a message that names BETWEEN as a valid choice.

Today `predicate` reads the left value, then an optional NOT, and tries LIKE, IN, IS and the comparison symbols in turn. BETWEEN is an unquoted NAME token and not a SYMBOL, so "b BETWEEN 1 AND 5" passes over every branch and ends at `throw error("a comparison")`. The message is "Expected a comparison but found 'BETWEEN'.". With NOT in front, "b NOT BETWEEN 1 AND 5" fails earlier, at the `if (not)` check, with "Expected LIKE or IN but found 'BETWEEN'.". Nothing else in the grammar can lead to BETWEEN, so the gap sits entirely in `predicate`.

I could add a new operator string to ComparisonCriteria and carry both bounds. But the only constructors I know of take one expression or one ExpressionList on the right. A three-operand form would have to be taught to ComparisonCriteria, to SqlWriter and probably to whatever evaluates criteria later. That is work well outside this parser. BETWEEN is defined as a pair of comparisons anyway: "x BETWEEN lo AND hi" is "x >= lo AND x <= hi". So I will have the parser produce exactly that shape from objects the rest of the program already understands.

The shape is a `LogicalCriteria("AND", ...)` holding two ComparisonCriteria with ">=" and "<=". The parser already builds an AND node this way in `conjunction`. For NOT BETWEEN I wrap that node in `LogicalCriteria("NOT", ...)`, the same form `negation` builds for a leading NOT. I also considered the equivalent OR of "<" and ">". Wrapping in NOT keeps the output closer to what the user wrote. It also treats NULL the same way, since both give unknown when the left value is NULL. The work goes into a small private helper, `between`, so `predicate` gains only one branch.

The awkward part is the AND inside BETWEEN, which is the same word `conjunction` loops on. The precedence here settles it. `expression` reads exactly one value, whether a column, literal, parameter, function call or negative number. It never looks at AND. So the helper can read the lower bound, call `tokens.expect("AND")`, and read the upper bound. That AND is consumed before `conjunction` regains control. Any AND after the upper bound is left for `conjunction`, as it should be. "b BETWEEN 1 AND 5 AND c = 3" therefore gives AND[AND[b >= 1, b <= 5], c = 3]. The inner range stays its own node, which is harmless. It is also what the writer needs in order to keep NOT BETWEEN grouped correctly.

If the AND is missing, as in "b BETWEEN 1 OR 2", `expect` throws. It probably uses its usual "Expected 'AND'"-style message, and that is the right place to fail. A missing upper bound, as in "b BETWEEN 1 AND", ends in the existing "Expected a value but found 'end of text'." from `expression`.

Parameters need care because `parameterCount` grows every time `expression` meets a bare "?". The helper reads the lower bound before the upper bound. The left value has already been read by `predicate`. So "? BETWEEN ? AND ?" numbers the markers ?1, ?2 and ?3 from left to right, just as three separate comparisons would. When parameters are bound, each bound marker becomes a literal at parse time exactly as before.

The left expression object appears in both comparisons. It is read once, so a "?" on the left is numbered once and not twice. For a column reference, the two comparisons share one ColumnReference. I expect that to be fine, since the parser's expression objects are probably treated as values afterwards. It is still worth checking that nothing later rewrites a column in place expecting it to have one parent.

I will not add BETWEEN to KEYWORDS. That set also drives SqlWriter's quoting through `isKeyword`. Adding the word would change how any identifier spelled "between" is written out, which is a visible change this feature does not need. The written form of a parsed BETWEEN is plain comparisons joined by AND, so the word never has to survive a round trip. "WHERE between = 1" still reads a column named between, as before. The one cost is that "SELECT a BETWEEN ..." in the column list still takes BETWEEN as an implicit alias, but a range condition has no place in the select list anyway.

The NOT check in `predicate` must move after the new branch, or NOT BETWEEN would be rejected before the helper runs. Its message becomes "Expected LIKE, IN or BETWEEN". This is the one existing text that changes. It is deliberate, because the old wording would now list too few choices. The comment above that check quotes the old message, so it has to change with it. The class javadoc and the file's leading comment list the supported conditions, and both should mention [NOT] BETWEEN and how it is represented.

Take "SELECT a FROM t WHERE b BETWEEN 1 AND 5". Today it throws "Expected a comparison but found 'BETWEEN'.". Afterwards it yields a SelectStatement whose where is AND[b >= 1, b <= 5], with both bounds NUMBER literals. "DELETE FROM t WHERE d NOT BETWEEN ? AND -2" with no parameters currently throws "Expected LIKE or IN but found 'BETWEEN'.". Afterwards it gives NOT[AND[d >= ?1, d <= -2]]. The first bound is a PARAMETER literal "?1", and the second is the folded NUMBER "-2".

Tests should pin down several cases. The plain and negated forms should produce the node shapes above. A following AND should still be handled by `conjunction`, and a following OR by `condition`, so that "b BETWEEN 1 AND 2 OR c = 3" gives OR[AND[b >= 1, b <= 2], c = 3]. Positional markers in the left value and both bounds should number ?1 to ?3, and bound values should become NUMBER or STRING literals. The missing-AND and missing-bound errors should be checked. "a NOT = 1" should now report "Expected LIKE, IN or BETWEEN but found '='.". A HAVING clause should accept BETWEEN too, since it goes through the same `condition`.

@@ -5,7 +5,8 @@
  * any tokens left after it. Conditions are read in three levels, OR over AND over NOT, parentheses
  * and predicates, so AND binds tighter than OR. Positional "?" markers are numbered by a counter
  * kept across the whole statement, and a marker with a bound value becomes a literal at parse
- * time.
+ * time. "x BETWEEN lo AND hi" is read as the pair of comparisons x >= lo AND x <= hi, and
+ * NOT BETWEEN as NOT of that pair, so no later stage has to know the BETWEEN form.
  */
 package SolbeRix;
 
@@ -18,7 +19,8 @@
 /**
  * Reads SELECT (columns, *, FROM a table or a subquery, WHERE, GROUP BY, HAVING, ORDER BY,
  * LIMIT/OFFSET) and DELETE FROM ... WHERE. Conditions: comparisons, [NOT] LIKE, [NOT] IN,
- * IS [NOT] NULL, AND, OR, NOT and parentheses. Values: columns, literals, parameters (@name,
+ * [NOT] BETWEEN (inclusive at both ends), IS [NOT] NULL, AND, OR, NOT and parentheses. Values:
+ * columns, literals, parameters (@name,
  * ? numbered from 1 as ?1, ?2, ..., bound to their values when these are given) and function calls.
  */
 public class SqlParser {
@@ -211,8 +213,8 @@
 
 	private CriteriaTree predicate() {
 		Expression left = expression();
-		// NOT after the left value is allowed only before LIKE or IN; "a NOT = 1" throws "Expected
-		// LIKE or IN".
+		// NOT after the left value is allowed only before LIKE, IN or BETWEEN; "a NOT = 1" throws
+		// "Expected LIKE, IN or BETWEEN".
 		boolean not = tokens.accept("NOT");
 		if (tokens.accept("LIKE"))
 			return new ComparisonCriteria(left, not ? "NOT LIKE" : "LIKE", expression());
@@ -222,8 +224,10 @@
 			tokens.expect(")");
 			return new ComparisonCriteria(left, not ? "NOT IN" : "IN", values);
 		}
+		if (tokens.accept("BETWEEN"))
+			return between(left, not);
 		if (not)
-			throw error("LIKE or IN");
+			throw error("LIKE, IN or BETWEEN");
 		if (tokens.accept("IS")) {
 			boolean isNot = tokens.accept("NOT");
 			tokens.expect("NULL");
@@ -237,6 +241,23 @@
 			return new ComparisonCriteria(left, op.text.equals("!=") ? "<>" : op.text, expression());
 		}
 		throw error("a comparison");
+	}
+
+	/**
+	 * Reads "low AND high" after BETWEEN and gives AND[left >= low, left <= high]; NOT BETWEEN
+	 * wraps that in NOT. The bounds are read in order after the left value, so "? BETWEEN ? AND ?"
+	 * numbers its markers ?1, ?2, ?3 from left to right.
+	 */
+	private CriteriaTree between(Expression left, boolean not) {
+		Expression low = expression();
+		// This AND belongs to BETWEEN; expression() never reads AND, so conjunction() only sees
+		// an AND that follows the upper bound.
+		tokens.expect("AND");
+		Expression high = expression();
+		LogicalCriteria range = new LogicalCriteria("AND", new Criteria[] {
+			new ComparisonCriteria(left, ">=", low),
+			new ComparisonCriteria(left, "<=", high) });
+		return not ? new LogicalCriteria("NOT", range) : range;
 	}
 
 	private Expression expression() {
